Tag values cannot hold the characters the tag format uses for its own structure. A value containing '=' is rejected as a bad token. A ';' always ends the statement. A ',' always splits an array item. An item or value cannot start with a literal '^' or '['.

Tags should support backslash escapes, so that any of these characters can be written literally. Keys, plain values and array items should reach the callback with escapes resolved. An escaped space at either end should survive trimming, including in the text returned by getViewTag.

Tags that already contain a backslash will need it doubled.

The parser is built from three plain String.split calls. It splits on ';' for statements, on '=' for the key and value, and on ',' for array items. Structure is then read from fixed characters: a leading '^' on the value, a '[' right after it, a ']' at the end, and a leading '^' on each item. Any of these characters means structure where the parser looks for it, so a value can never contain one there. The comment above the '=' split admits this: a value with '=' produces more than two parts and fails. A URL with a query string, or a value like 'a=b', cannot be expressed today. The same goes for an array item that needs a comma, or an item that should literally begin with a caret, which is filed as off instead.

Quoting would be one fix, but it would need a second reserved character. It would also make the existing '[' … ']' bracket form ambiguous with quotes inside it. A backslash escape is smaller and works the same for every separator. A backslash followed by any character stands for that character. Everything else keeps its current meaning, so every tag without a backslash parses exactly as it does now.

The central design point is the order of work. Structure has to be recognised on the raw, still-escaped text, and escapes resolved only on the leaves. If I unescaped first, '\^b' would become '^b' and be filed as off, which defeats the purpose. So every split, every caret check, the '[' check and the ']' check run on the raw strings. The key, a plain value and each array item are unescaped only at the moment they go into the callback or into the on/off lists.

For splitting I want a helper that behaves exactly like String.split with a single-character separator, except that it skips an escaped character. Several accepted and rejected forms depend on split's quirks, and they must stay the same. If the input has no separator, it comes back whole as one part, so an empty array body still yields one empty item and '[]' still fails. Trailing empty parts are dropped, so '[a,]' is still accepted as just 'a', and 'a=b=' still yields two parts. Leading empty parts are kept, so '=a' still gives an empty key and fails. I scan left to right. When I see a backslash I step over the next character, otherwise I cut at the separator. After the scan I strip trailing empty parts. Returning an ArrayList is simpler than an array, and the loops only need size and get.

Trimming needs the same care. String.trim would turn 'a=b\ ' into 'a=b\', quietly losing the escaped space and leaving a dangling backslash. The new trim uses the same '<= space' test as String.trim. It removes leading whitespace freely, because a leading whitespace character cannot be escaped. It stops removing trailing whitespace at a character that is escaped. Whether a character is escaped depends on the run of backslashes right before it: an odd count means escaped. Counting backwards gives the same answer as the forward scan, so '\\;' still splits, since its backslash is itself escaped.

That escaped-check also guards the closing bracket. Today the array path only requires that the last character be ']'. With escapes, '[a\]' ends in an escaped bracket and has to be treated as an unclosed array. So the condition becomes "not ']' or escaped", and the array failure is reported as before. The opening side needs no change. A value starting with '\' has ch equal to the backslash, never '[', so '\[a]' takes the plain-value path and is delivered as '[a]'. Likewise '\^x' is delivered as '^x', and '^\[a]' is delivered as '^[a]'.

Unescaping copies the string up to the first backslash and then replaces each backslash-plus-character pair with that character. A backslash with nothing after it can only occur at the very end of the whole tags string, because anywhere else it would have escaped the next separator. I keep such a dangling backslash literally rather than inventing a new failure kind that callers would have to handle. When no backslash is present, the original string is returned unchanged, so the common case costs one indexOf.

The emptiness and length checks stay on the raw text, and that is safe. A non-empty raw key or item cannot unescape to an empty string, because every pair yields one character. The single-caret check is '^' with length 1 on the raw item. A caret followed by anything, even an escape, is still a valid off item, and off items keep their caret as the comment says. The onParseFailed calls keep passing the raw statement, value and tags. The message then shows what the author actually wrote, and FAILED_FORMAT is untouched.

Here is one example. With 'url=a\=b' today, split("=") gives 'url', 'a\' and 'b', three parts, so onParseFailed("token", "url=a\=b", …) fires and nothing after it is parsed. Under the new lines the '=' split sees only one unescaped '=', giving 'url' and 'a\=b'. The value does not start with '^' or '[', so onDetected receives key 'url' and value 'a=b'.

A second example is 'list=[x\,y, \^z, ^w]'. Today the comma split produces 'x\', 'y', '\^z' and '^w'. The on list becomes [x\, y, \^z] and off becomes [^w], with the backslashes leaking through. Under the new lines the items are 'x\,y', '\^z' and '^w' raw. The first two do not start with a caret, so on is [x,y, ^z] after unescaping and off is [^w]. reverse stays false because the value starts with '['.

getViewTag also trims, so it gets the escape-aware trim too. The unwrapped inside of label(…) in wipeLabel gets the same treatment. Otherwise 'media(a=b\ )' would lose its escaped space before parse ever saw it. The label matching itself — the startsWith check, the spaces before '(', the ')' at the end — is unchanged. A tag that ends in an escaped space simply does not end in ')' and still gives null, as it does today.

The visible cost is compatibility. A backslash used to be an ordinary character, so a tag like 'dir=C:\tmp' is delivered as 'C:tmp' after this change, and such tags need '\\'. I think this is acceptable for a view-tag mini language, but the class documentation must say it plainly. The file header and the class javadoc both gain a description of the escape rule. The comments that describe splitting on every '=' and relying on String.split's trailing-empty rule are reworded so they stay true.

Nothing about the shared TEMP_TAGS_VALUE and lists changes. CommonVideoController's callback and FlagsPair, which take a TagsValue, keep receiving the same type and field shapes. Tests should pin several things: an escaped '=', ';' and ',' each staying in their piece; '\^b' filed as on and '^b' as off; '\[a]' delivered as a plain value; '[a\]' failing as an array; '\\;' still splitting; and a trailing escaped space kept. They should also check that the old split quirks survive exactly: '[a,]' accepted, '[]' and '[a,,b]' rejected, and 'a=' rejected.

@@ -6,6 +6,12 @@
  * malformed one, after the earlier statements have already been delivered. Array results reuse one
  * static TagsValue and two static lists, so a callback must copy what it needs, and parse must not
  * run on two threads at once or be re-entered from a callback.
+ *
+ * A backslash escapes the character after it, so ';', '=', ',', '^', '[' and ']' can be written
+ * literally. Structure is read on the escaped text, and keys, plain values and array items are
+ * delivered with escapes resolved; failure reports show the text as written. Escaped whitespace at
+ * either end survives trimming, a backslash at the very end is kept as it is, and a literal
+ * backslash must be written as '\\'.
  */
 package com.garlavo.media.control.assist;
 
@@ -18,6 +24,8 @@
  * Format: key1=value1;key2=value2;...
  * If it's an array to parse, use a bracket to quote. Ex: key=[value1, value2, ..., valueN],
  *                                                       key=^[value1, value2, ..., valueN]
+ * A backslash escapes the next character, so '\;', '\=', '\,', '\^', '\[', '\]' and '\\' are
+ * taken literally. Ex: key=a\=b, key=[x\,y, \^z]
  * </pre>
  */
 public final class TagsParser {
@@ -46,7 +54,7 @@
     String tag = null;
     Object o = view.getTag();
     if (o instanceof CharSequence) {
-      tag = ((CharSequence) o).toString().trim();
+      tag = trimUnescaped(((CharSequence) o).toString());
       if (tag.length() != 0) {
         tag = wipeLabel(tag, label);
       } else {
@@ -59,32 +67,37 @@
 
   public static void parse(View view, String tags, Callback callback) {
     if (tags != null) {
-      tags = tags.trim();
+      tags = trimUnescaped(tags);
       if (tags.length() != 0) {
         TagsValue tagsValue = TEMP_TAGS_VALUE;
         ArrayList<String> on = TEMP_ON;
         ArrayList<String> off = TEMP_OFF;
-        String[] tagArray = tags.split(";");
+        // An escaped '\;' does not end a statement.
+        ArrayList<String> tagArray = splitUnescaped(tags, ';');
         for (String statement : tagArray) {
-          statement = statement.trim();
+          statement = trimUnescaped(statement);
           if (statement.length() != 0) {
-            // Splitting on every '=' means a value containing '=' yields more than two parts and
-            // fails; 'a=' yields one part and also fails.
-            String[] keyAndValue = statement.split("=");
-            if (keyAndValue.length != 2) {
+            // Splitting on every unescaped '=' means a value holding a bare '=' yields more than
+            // two parts and fails, while 'a=b\=c' yields the value 'b=c'; 'a=' yields one part and
+            // also fails.
+            ArrayList<String> keyAndValue = splitUnescaped(statement, '=');
+            if (keyAndValue.size() != 2) {
               callback.onParseFailed("token", statement, tags);
               return;
             }
-            String key = keyAndValue[0].trim();
-            String value = keyAndValue[1].trim();
+            // Both stay escaped until the structure of the value has been read.
+            String key = trimUnescaped(keyAndValue.get(0));
+            String value = trimUnescaped(keyAndValue.get(1));
             if (key.length() == 0 || value.length() == 0) {
               callback.onParseFailed("token", statement, tags);
               return;
             }
+            key = unescapeTag(key);
             // A single leading ^ marks the array as reversed.
             int start = ARRAY_START;
             // A caret not followed by '[' is kept in the value: '^x' is delivered as the plain
-            // value '^x', and a lone '^' likewise.
+            // value '^x', and a lone '^' likewise. An escaped '\^' or '\[' never opens an array,
+            // so '\[a]' is delivered as the plain value '[a]'.
             char ch = value.charAt(0);
             if (ch == '^') {
               start = ARRAY_START_REVERSED;
@@ -93,18 +106,20 @@
               }
             }
             if (ch != '[') {
-              callback.onDetected(view, key, value);
+              callback.onDetected(view, key, unescapeTag(value));
               continue;
             }
             // start skips '[' or '^[' and end excludes ']', so '^[a, b]' yields 'a, b'.
+            // An escaped '\]' does not close the array.
             int end = value.length() - 1;
-            if (value.charAt(end) != ']') {
+            if (value.charAt(end) != ']' || isEscaped(value, end)) {
               callback.onParseFailed("array", value, tags);
               return;
             }
-            // String.split drops trailing empty parts, so '[a,]' is accepted as just 'a', while
-            // '[]' or '[a,,b]' produces an empty item and fails.
-            String[] array = value.substring(start, end).split(",");
+            // Like String.split, splitting drops trailing empty parts, so '[a,]' is accepted as
+            // just 'a', while '[]' or '[a,,b]' produces an empty item and fails. An escaped '\,'
+            // stays inside its item.
+            ArrayList<String> array = splitUnescaped(value.substring(start, end), ',');
 
             on.clear();
             off.clear();
@@ -112,8 +127,8 @@
             boolean use;
             String item;
             int length;
-            for (int i = 0; i < array.length; i++) {
-              item = array[i].trim();
+            for (int i = 0; i < array.size(); i++) {
+              item = trimUnescaped(array.get(i));
               length = item.length();
               if (length == 0) {
                 callback.onParseFailed("array", value, tags);
@@ -130,7 +145,8 @@
                 use = false;
               }
               list = use ? on : off;
-              list.add(item);
+              // Escapes are resolved only now, so '\^b' is filed as on and delivered as '^b'.
+              list.add(unescapeTag(item));
             }
 
             tagsValue.reverse = start == ARRAY_START_REVERSED;
@@ -178,13 +194,93 @@
           return null;
         }
 
-        tags = tags.substring(index + 1, length).trim();
+        tags = trimUnescaped(tags.substring(index + 1, length));
 
         // Parentheses holding only spaces give null.
         return tags.length() != 0 ? tags : null;
       }
     }
     return tags;
+  }
+
+  /**
+   * Splits like String.split with a single-character separator, except that a separator escaped
+   * with a backslash stays in its part. Input without any separator comes back whole, and
+   * trailing empty parts are dropped. Escapes are left in the parts.
+   */
+  private static ArrayList<String> splitUnescaped(String s, char separator) {
+    ArrayList<String> parts = new ArrayList<>();
+    int from = 0;
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      char ch = s.charAt(i);
+      if (ch == '\\') {
+        // Skip the escaped character.
+        ++i;
+      } else if (ch == separator) {
+        parts.add(s.substring(from, i));
+        from = i + 1;
+      }
+    }
+    if (from == 0) {
+      parts.add(s);
+      return parts;
+    }
+    parts.add(s.substring(from));
+    int size = parts.size();
+    while (size > 0 && parts.get(size - 1).length() == 0) {
+      parts.remove(--size);
+    }
+    return parts;
+  }
+
+  /**
+   * Like String.trim, but keeps trailing whitespace that is escaped with a backslash, so 'a\ '
+   * stays 'a\ ' instead of becoming a dangling 'a\'.
+   */
+  private static String trimUnescaped(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && s.charAt(start) <= ' ') {
+      ++start;
+    }
+    while (end > start && s.charAt(end - 1) <= ' ' && !isEscaped(s, end - 1)) {
+      --end;
+    }
+    return start > 0 || end < s.length() ? s.substring(start, end) : s;
+  }
+
+  /**
+   * Returns whether the character at index follows an odd run of backslashes.
+   */
+  private static boolean isEscaped(String s, int index) {
+    int count = 0;
+    while (index > 0 && s.charAt(--index) == '\\') {
+      ++count;
+    }
+    return (count & 1) != 0;
+  }
+
+  /**
+   * Replaces each backslash and the character after it with that character. A backslash at the
+   * very end has nothing to escape and is kept.
+   */
+  private static String unescapeTag(String s) {
+    int index = s.indexOf('\\');
+    if (index < 0) {
+      return s;
+    }
+    int length = s.length();
+    StringBuilder builder = new StringBuilder(length);
+    builder.append(s, 0, index);
+    for (int i = index; i < length; i++) {
+      char ch = s.charAt(i);
+      if (ch == '\\' && i + 1 < length) {
+        ch = s.charAt(++i);
+      }
+      builder.append(ch);
+    }
+    return builder.toString();
   }
 
   private static String[] toArray(ArrayList<String> list) {
